The date button next to the item name offers the current date and time in several formats, but picking one throws away whatever name is already typed. Users who want a name like "Weekly review 12/05/2024" have to retype the text around the date. Picking a date should insert it where the user is typing, or at the end of the name. A selected span should be replaced.

Today the popup built in the datepopup click handler adds six formatted strings. Its menu listener then calls name.setText(item.getTitle()), so the chosen string becomes the whole name. The comment above the handler even says it "replaces the whole name text rather than inserting at the cursor". For a new, empty item that is harmless. For an existing item whose name setup has already filled in, or after the user has typed part of a name, the earlier text is lost without warning. The cause is simply that the listener never looks at the text or the cursor.

I want to capture the cursor in the outer onClick, before v.post queues the popup. Once the popup window is up, the EditText's focus and selection are at least questionable, while at click time they still reflect where the user was typing. I record whether name has focus with a valid selection, plus the ordered selection bounds. Inside onMenuItemClick I then edit the Editable in place with replace(start, end, stamp). This covers plain insertion, where start equals end, and replacing a selection, where they differ. Afterwards I move the cursor to just after the inserted text. If the name was not focused, I append at the end. Inserting at position 0 of an unfocused field would glue the date onto the front of the name, and setText usually leaves the cursor there. I considered always appending. That would ignore a user who deliberately placed the cursor, so the focus check decides between the two.

The date should not fuse with neighbouring words. So I prefix a space when the character before the insertion point is not whitespace, and suffix one when the character after it is not whitespace. I clamp both bounds to the current length in case the text changed while the popup was open. Editable needs an import of android.text.Editable, and the comment above the handler has to change because it currently states the replacing behaviour. Nothing else reads the popup, and save still takes the name from the view, so no other place is affected.

Take an empty name first. Today the name becomes the date. With the new lines, start and end are both 0 and the length is 0, so no spaces are added and the name again becomes just the date. Now take an existing item named "Meeting" with the field not focused. Today the name becomes "12/05/2024" and "Meeting" is gone. With the new lines the date goes at the end, after a space, giving "Meeting 12/05/2024". Finally, take a focused field with "Call " and the cursor at 5. The preceding character is a space, so the result is "Call 12/05/2024", with the cursor at the end.

A test should cover the empty case, the unfocused append, insertion mid-word (for "AB" with the cursor at 1 the result is "A <date> B"), and a full selection. Selecting all of "Meeting" and picking a date should leave only the date.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -173,10 +174,16 @@
         }
 
         // Offers the current date and time in six formats, from short date to medium date plus
-        // time. Picking one replaces the whole name text rather than inserting at the cursor.
+        // time. Picking one inserts it at the name's cursor, replacing any selection, or appends
+        // it when the name does not have focus. A space separates it from adjoining text.
         findViewById(R.id.datepopup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The cursor is read before the popup opens, while it still shows where the user
+                // was typing.
+                final boolean atCursor = name.hasFocus() && name.getSelectionStart() >= 0;
+                final int selStart = Math.min(name.getSelectionStart(), name.getSelectionEnd());
+                final int selEnd = Math.max(name.getSelectionStart(), name.getSelectionEnd());
                 // post queues the popup on the view's message queue, so it is built after the
                 // click callback has returned.
                 v.post(new Runnable() {
@@ -197,7 +204,18 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                name.setText(item.getTitle()); return true;
+                                Editable text = name.getText();
+                                int len = text.length();
+                                int start = atCursor ? Math.min(selStart, len) : len;
+                                int end = atCursor ? Math.min(selEnd, len) : len;
+                                String stamp = item.getTitle().toString();
+                                if (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+                                    stamp = " " + stamp;
+                                if (end < len && !Character.isWhitespace(text.charAt(end)))
+                                    stamp = stamp + " ";
+                                text.replace(start, end, stamp);
+                                name.setSelection(start + stamp.length());
+                                return true;
                             }
                         });
                         popup.show();
